The code that interprets a device's state response repeats itself. The walk down to data.state.reported is spelled out four times across the generic handler, the WPH handler and the SSID match, and the remote handler has its own null check in front of a handler that already answers null. Anyone adjusting how a response is read has to find and align every copy. Each of these rules should be stated in one place, so that the handlers show only what is specific to them. Results for every device type and every malformed response must stay exactly as they are.

The status code reduces a state body to a few values, and most of them sit under data.state.reported. Today that path is written out in full wherever something is needed from it. isGenericDeviceOnline walks it for LastCID, isWPHOnline walks it once for LastCID and again for the SSID, and matchesSsid walks it in a null-safe form to reach deviceInfo. That makes four spellings of one fact about the response.

The repetition is awkward to read more than it is wrong. In isWPHOnline a reader meets two long chains starting at data and has to compare them key by key to see that they share their first steps. The timestamp chain between them makes this harder, because it also passes through an object called reported, but that one belongs to metadata and not to state. A clear name for the state branch makes that difference visible without effort.

isSmartRFRemoteOnline has a smaller case of the same problem. It checks hub for null, returns Triple(false, 0, null) in that case, and otherwise forwards both arguments to isGenericDeviceOnline. The generic handler's parameter is already nullable, and its comment says a null device ends in (false, 0, null). The outer check therefore decides nothing that the inner one does not decide identically, so the remote handler can simply delegate.

I put the walk into one private function, readReportedState, which takes the parsed root object and returns the reported object. I pass the root and not the data object because two of the three users have no other need for data. isWPHOnline does keep its own data variable, since it reads timestamp and metadata from there, and its root variable is already at hand for the new call. Fetching data twice from an object in memory costs nothing worth avoiding.

An alternative is to turn the whole body into a small class with cid, ssid, ip and the timestamps as fields. I decide against it because the readers tolerate different gaps. The generic handler can return a real cid even when the SSID match fails, while WPH needs its timestamps and its SSID to be present. Reading everything up front would either make some fields mandatory for everyone or bring in nullable fields with new checks. Sharing only the common path leaves each reader's requirements where they are.

Failure behaviour is what needs the most care. readReportedState uses getJSONObject throughout, so a missing key still throws JSONException, just as the chains do now. The function does not catch anything itself, because its users give different answers: the handlers return a Triple and matchesSsid returns a Boolean. In matchesSsid a null body must still not throw, so the call stays inside a safe let, and deviceInfo remains null for a null body. ssid and ip then stay null exactly as they do today.

As an example, take a generic device whose reported object holds LastCID 7 and a deviceInfo with both an SSID of "Home" and an IP, checked with ssidToCompare null. Under the present lines reportedState is found, cid is 7, matched is true, and the result is (true, 7, body). Under the new lines readReportedState returns that same object, cid is again 7, and matchesSsid reaches the same deviceInfo, so the result is the same Triple.

As a second example, take a body that has data but no state key. Today the generic chain throws at getJSONObject("state") and the handler answers (false, 0, null). With the shared function the exception is raised at the same key, only one call deeper, and it ends in the same answer. For a remote with a null hub, the present code returns (false, 0, null) from its own else branch, and the new code gets that value from the generic handler without any request being sent.

The callers do not have to change. The view models go through checkDeviceOnline and checkDevicesOnline, and neither the handlers' signatures nor the public signature of matchesSsid moves. Two comments do need attention. The one in the generic handler should say that the remote handler now depends on its null answer, so that nobody drops that guard as redundant. The one in the remote handler should say where a null hub is answered.

A test should pin down the equivalence, and matchesSsid is the easiest entry point because it takes a plain string. Useful cases are a complete body, a null body, and bodies that lack data, state, reported or deviceInfo in turn, with every incomplete body giving false. The handlers are private and fetch over HTTP, so covering them probably needs a fake server. If one is set up, the case most worth having is a WPH body whose metadata.reported and state.reported differ, which shows that the SSID and LastCID come from the state branch.

@@ -140,25 +140,32 @@
         return body
     }
 
+    /**
+     * Returns data.state.reported, the object that holds LastCID and deviceInfo. A missing key
+     * throws JSONException, which each caller catches and turns into its own negative result.
+     * This is not data.metadata.reported, which holds the timestamps of the reported values.
+     */
+    private fun readReportedState(root: JSONObject): JSONObject {
+        return root
+            .getJSONObject("data")
+            .getJSONObject("state")
+            .getJSONObject("reported")
+    }
+
     private fun isGenericDeviceOnline(
         device: String?,
         ssidToCompare: String?
     ): Triple<Boolean, Int, String?> {
 
         // A null device, a null body, unparsable JSON or any missing key on the path to
-        // data.state.reported.LastCID all end in (false, 0, null).
+        // data.state.reported.LastCID all end in (false, 0, null). The remote handler relies on
+        // the null device case when it has no hub.
         return if (device != null) {
             try {
                 val body = fetchStateBody(device)
                     ?: throw Exception("null http body")
 
-                val root = JSONObject(body)
-                val reportedState = root
-                    .getJSONObject("data")
-                    .getJSONObject("state")
-                    .getJSONObject("reported")
-
-                val cid = reportedState
+                val cid = readReportedState(JSONObject(body))
                     .getInt("LastCID")
 
                 // With ssidToCompare null, matched is true when the reported deviceInfo has both
@@ -181,14 +188,11 @@
     ): Triple<Boolean, Int, String?> {
 
         // Expects the hub id to be resolved already; the remote's own state is never fetched.
-        return if (hub != null) {
-            isGenericDeviceOnline(
-                device = hub,
-                ssidToCompare = ssidToCompare
-            )
-        } else {
-            Triple(false, 0, null)
-        }
+        // A null hub gets (false, 0, null) from the generic handler.
+        return isGenericDeviceOnline(
+            device = hub,
+            ssidToCompare = ssidToCompare
+        )
     }
 
     private fun isWPHOnline(
@@ -207,9 +211,9 @@
             val root = JSONObject(body)
             val data = root.getJSONObject("data")
 
-            val cid = data
-                .getJSONObject("state")
-                .getJSONObject("reported")
+            val reportedState = readReportedState(root)
+
+            val cid = reportedState
                 .getInt("LastCID")
 
             // Both timestamps come from one response: data.timestamp, and the DeviceID timestamp
@@ -223,9 +227,7 @@
                 .getJSONObject("DeviceID")
                 .getLong("timestamp")
 
-            val deviceSsid = data
-                .getJSONObject("state")
-                .getJSONObject("reported")
+            val deviceSsid = reportedState
                 .getJSONObject("deviceInfo")
                 .getString("SSID")
 
@@ -263,12 +265,8 @@
         ssidToCompare: String?
     ): Boolean {
         return try {
-            val root = body?.let { JSONObject(it) }
-
-            val deviceInfo = root
-                ?.getJSONObject("data")
-                ?.getJSONObject("state")
-                ?.getJSONObject("reported")
+            val deviceInfo = body
+                ?.let { readReportedState(JSONObject(it)) }
                 ?.getJSONObject("deviceInfo")
 
             val ssid = deviceInfo?.getString("SSID")
